The driver-info screen's lookup gives the user no feedback at all. While it runs, nothing shows that work is happening. If the server answers with a non-zero result code, the answer is silently dropped. If the request fails outright, only a stack trace is printed. Joining has a similar gap: a network failure clears the spinner but says nothing.

The lookup should show the same loading indicator as the other two actions. It should surface the server's message when it refuses, and it should show a clear fixed message when the request fails. Joining should also tell the user when it could not reach the server.

Today the presenter handles its three requests unevenly. `join` and `createDriver` both call `view.autoLoading()` from `doOnSubscribe` and clear the indicator in both the success and the error consumer. They also toast `response.getResultMsg()` for every result code. `query` does none of this. It forwards `response.getData()` to `view.success` only when `getResultCode()` is 0, logs the response, and otherwise does nothing. Its error consumer only calls `printStackTrace()`. The header comment even says so: query "shows no loading state", and the inline comment admits that a non-zero code "is dropped silently".

In practice the lookup can fail in two invisible ways. Say the activity calls `query("13800000000")` and the server replies with code 2 and some message. With the present lines the view keeps whatever it had, or nothing on a first load, and the user sees no reason why. If the phone is offline, the error consumer prints a trace and again the screen just sits there. Since there is no loading indicator either, the user cannot even tell whether a lookup is still running.

`join` has a smaller hole. Its error consumer prints the trace and calls `view.dismissLoading()`, so the spinner vanishes, but nothing replaces it. From the user's side, a tap on join that hits a dead network looks exactly like a tap that did nothing. `createDriver` already handles this case by toasting "加入失败，请稍后重试" before dismissing the loading state, and its comment explains why: an error brings no server response, so there is no message to show.

So the wanted behaviour is for all three methods to follow the pattern `createDriver` already sets. Each shows the loading indicator on subscribe and clears it on both paths. Each shows a fixed toast on a transport error. `query` additionally surfaces the server message when the code is non-zero. I am not inventing a new mechanism here. I am extending the one the file already trusts to the two places that lack it.

For `query` I add `.doOnSubscribe(subscription -> view.autoLoading())` after the main-thread `observeOn`, in the same position it holds in the other two chains. That way the hook runs where it runs for them. In the success consumer the zero-code branch still calls `view.success(response.getData())`. A new `else` branch toasts `response.getResultMsg()`, and `view.dismissLoading()` runs after the branch for every code. The error consumer gains a fixed toast and a `dismissLoading()` call.

On whether to toast on every code, as `join` and `createDriver` do, or only on non-zero codes: for `query` I toast only on failure. A successful lookup fills the screen with data, which is feedback enough. A message such as a generic success string popping up every time the screen opens would be noise. `join` and `createDriver` keep toasting on every code, because those are user-initiated actions where a confirmation is useful. That behaviour is unchanged.

For the fixed messages I pull the strings into two private constants. One is the existing join failure text that `createDriver` already uses. The other is a matching query failure text in the same form. `createDriver` now refers to the constant instead of repeating the literal, and `join` uses the same constant in its error consumer. The text `createDriver` shows stays character for character the same, so nothing the user already sees changes wording. I keep the strings inline in Java rather than moving them to Android resources, because this presenter has no context to resolve resources and the file already uses a literal.

One edge case matters: a non-zero code from `query` may be the server's ordinary way of saying that this phone has no driver yet. That would be the situation in which the user goes on to join or create. Toasting that message is still right, because it is the server's own explanation and it tells the user what to do next. The view's data handling is unchanged: a non-zero code still does not call `view.success`, so nothing on screen is overwritten. I keep the inline comment but rewrite it, since "dropped silently" would now be false.

There is also the order of calls to consider. In `query` I call `view.success(...)` or `view.showToast(...)` first and `view.dismissLoading()` after, matching `join`, where the toast also precedes the dismissal. `Logger.d(response)` stays last in the consumer, as in all three methods. In the error consumers `printStackTrace()` stays first, then the toast, then the dismissal, the same order `createDriver` uses.

Some comments need mending. The file header currently describes `query` as showing no loading state and `createDriver` as the only method with a fixed failure toast; both statements become false. I rewrite that paragraph to say that all three methods show and clear the indicator, that `query` toasts the server message only on a non-zero code, and that each method shows a fixed toast when its request errors. The comment in `join` about toasting for every code is still accurate. The `createDriver` error comment still describes what happens, now via the constant.

No caller signature changes. The activity still constructs the presenter with `new A1DriverPresenter(this)`, and the interface methods keep their names and parameters. What a caller or user notices is new view calls: `autoLoading`, `dismissLoading` and `showToast` now also happen during a query, and `showToast` also happens on a join error. The view probably already implements all three, since the other methods use them through the same interface. If the activity calls `query` from `onCreate` and also triggers joins, a loading indicator now appears on screen entry. That is the intent.

A test with a mocked view and model should pin down the following. A query with code 0 calls `autoLoading`, then `success(data)`, then `dismissLoading`, and does not toast. A query with a non-zero code toasts the result message, does not call `success`, and dismisses loading. A query whose observable errors toasts the query failure text and dismisses loading. A join whose observable errors toasts the join failure text and dismisses loading. And `createDriver` on error still shows exactly "加入失败，请稍后重试".

@@ -1,9 +1,10 @@
 /*
  * Drives the driver-info screen: each method subscribes to one model call, moves the result to the
- * Android main thread and checks the server's result code, where 0 counts as success. query passes
- * the driver to the view and shows no loading state. join and createDriver show a loading
- * indicator when the subscription starts, toast the server message, and clear the indicator on
- * both success and error. createDriver also shows a fixed failure toast when the request errors.
+ * Android main thread and checks the server's result code, where 0 counts as success. All three
+ * show a loading indicator when the subscription starts and clear it on both success and error.
+ * query passes the driver to the view and toasts the server message only when the code is
+ * non-zero. join and createDriver toast the server message for every code. When a request
+ * errors, each method shows a fixed failure toast, since there is no server message to show.
  */
 package com.pelrolia.karry.ui.a1.driverinfo;
 
@@ -21,6 +22,10 @@
     private A1DriverInfoContract.IA1DriverInfoModel model;
     private A1DriverInfoContract.IA1DriverInfoView view;
 
+    // Shown when a request errors and no server message is available.
+    private static final String QUERY_FAILED_MSG = "查询失败，请稍后重试";
+    private static final String JOIN_FAILED_MSG = "加入失败，请稍后重试";
+
     public A1DriverPresenter(A1DriverInfoContract.IA1DriverInfoView view) {
         this.view = view;
         model = new A1DriverInfoModel();
@@ -30,21 +35,28 @@
     public void query(String phone) {
         model.query(phone).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse<DriverResponse>>() {
                     @Override
                     public void accept(BaseResponse<DriverResponse> response) throws Throwable {
-                        // A non-zero code is dropped silently, so the view keeps whatever data it
-                        // had before, or none on the first load.
+                        // A non-zero code leaves the view with whatever data it had before, or
+                        // none on the first load, but the server message is toasted so the user
+                        // learns why nothing was loaded.
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
 
+                        view.dismissLoading();
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        view.showToast(QUERY_FAILED_MSG);
+                        view.dismissLoading();
                     }
                 });
     }
@@ -74,6 +86,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        // No server message comes with an error, so the fixed failure text is
+                        // shown before the loading indicator is cleared.
+                        view.showToast(JOIN_FAILED_MSG);
                         view.dismissLoading();
                     }
                 });
@@ -103,7 +118,7 @@
                         throwable.printStackTrace();
                         // An error brings no server response with a message, so a fixed message is
                         // shown instead and the loading indicator is cleared.
-                        view.showToast("加入失败，请稍后重试");
+                        view.showToast(JOIN_FAILED_MSG);
                         view.dismissLoading();
                     }
                 });
